The builder for match results can only change the score and the original text. A caller that wants a copy with another target, other matched word indexes or a source text has to build first and then assign public fields. The only other way to supply most of the values is the constructor, where four index lists of the same type stand side by side and are easy to swap. Let every value of a result be given by name through the builder, and have results filled in one place. Existing callers must keep getting exactly what they get today.

MatchResult can be made in two ways today, and neither covers the whole object comfortably. The public constructor takes nine positional values and leaves originalSource null. The nested MatchResultBuilder can start from an existing result, but offers only setOriginal and setScore. Its own comment says so: a builder made with the no-argument constructor yields a result whose other fields are null or zero. So that constructor is public but can produce only a nearly empty result, which is hardly what anyone reaches for a builder to get.

The constructor has a weakness particular to this class. Its parameters include original, target and updatedTarget, all String and next to each other, followed by four List<Integer> parameters in a row: matched original words, matched updated target words, optionally matched ones and wrong-order ones. The compiler can't tell any of these apart. A call with two of them exchanged compiles and yields a result that looks reasonable, and the mistake surfaces only wherever the indexes are later used.

Take a call with score 80, matched original indexes [0, 1], matched updated target indexes [1, 0], an empty optional list and a wrong-order list of [0]. If the last two index lists are exchanged by accident, the present constructor stores [0] as optional and an empty list as wrong order, without complaint. The new constructor body behaves the same for that call, because the signature is the same. What changes is that a caller can write setWrongOrderMatchedUpdatedTargetWordsIndexes and setOptionallyMatchedUpdatedTargetWordsIndexes, so the mistake is plain to read at the call.

The second gap is originalSource. Nothing but the copy constructor of the builder can bring it in, so it has to be assigned on the finished object. WordMatcher does exactly that: it picks either a freshly built copy or the existing matchResult, and there is an assignment to result.originalSource as well. When the existing object is the one picked, the assignment probably writes into an object someone else also holds. I don't change that caller, but the builder ought to make the cleaner form possible.

So I give the builder a setter for each of the eight fields that lack one, in the same form as the two it has: assign the field, return this. The three text setters go next to setOriginal, and the five list setters follow setScore. I keep the names identical to the field names, long as some of them are, because the fields are public and callers already know them by those names. Shorter names would only add a second vocabulary for the same values.

The other half is the public constructor. Today it assigns nine fields itself, while the private constructor that takes a builder fills every field from there. That is two lists of assignments to keep in step, and a tenth value added later could easily reach one and not the other. Once the builder can carry everything, the public constructor can fill a new builder and hand it to the private one through this(...). Results are then filled in a single place, and the chain of named setters also documents which position means what.

I consider removing the public constructor or marking it deprecated, and decide against both. WordMatcher and another builder in the data model utilities call it directly, and their calls have to compile and behave as before. A deprecation would put warnings on code that is correct and that I'm not touching here. The constructor is a perfectly good shorthand when all nine values are at hand; I only add to its comment that the order of the index lists matters and that the builder names each value.

I also think about making the fields final and private, which would be the stricter design. It doesn't fit here: callers read the fields directly, and WordMatcher writes originalSource after the object exists. Closing that off means changing several classes at once. Completing the builder comes first in any case, since those callers would need somewhere to put the values they now assign. The fields therefore keep their visibility and stay mutable.

Lists need a decision as well. The copy constructor shares lists with the result it copies from, and its comment says that changes to them show in both. I could copy each list inside the new setters, but then a list passed to setMatchedOriginalWordsIndexes would behave differently from one taken over by the copy constructor, and the nine-argument constructor, which now goes through those setters, would stop storing the caller's own list. Storing the reference keeps today's behaviour, so that is what the setters do.

Replacing a list is still safe for the source. Suppose a result has score 70 and matched original indexes [0, 2], and I want a variant with only [0]. Today the builder gives back [0, 2] whatever I do with it, and I must assign the field afterwards; removing the 2 from the copy's list instead would leave the first result with [0] too. With the new setter I pass a separate list [0], the built result holds [0], and the first one still holds [0, 2], because only the builder's reference changes.

There is one trap that the setters make easier to reach. WordAlignment walks matchedOriginalWordsIndexes by position and reads matchedUpdatedTargetWordsIndexes and matchedTargetWordsInfo at the same position. Replacing just one of the three with a list of another length can leave a reader out of step or past the end. I put that into the comment on the first list setter, so whoever replaces one is told that the other two belong with it.

I don't turn that into a check in build(). The constructor accepts lists of any length, and null, without a word today, and a result made that way can be copied through the builder, so a check would make calls fail that currently succeed. Whether every producer really supplies three lists of equal length still has to be established before anything stricter could go in. A comment is the honest amount of enforcement for now.

The edge cases are few. The no-argument builder still starts with score 0 and null for the rest, so an unset field behaves as it does now. originalSource stays null for results from the public constructor, since that chain never sets it. Chaining to this(...) with a newly created MatchResultBuilder as argument is legal because the nested class is static and needs no enclosing instance. The cost is one short-lived object per call, which I accept for having the fields filled once.

Several comments stop being true and have to follow: the opening description, which speaks of changing only score or original, the builder's own comment, and the one saying the private constructor is reached only from build. For tests, I would give the nine-argument constructor a distinct value in each position and assert every field by identity, with originalSource null, since a crossed setter is the likely slip here. A second test would copy a result, replace each field in turn and check that the source keeps its own values.

@@ -1,10 +1,11 @@
 /*
  * Holds the outcome of comparing an original text with a target: a score, the texts involved,
  * lists of matched word indexes and per-word match details. Results are made either by the public
- * all-fields constructor, which leaves originalSource null, or through MatchResultBuilder, whose
- * copy constructor takes every field from an existing result so a caller can change score or
- * original and build a new one. Fields are public and mutable, and every copy path assigns list
- * references, so copies share the same lists.
+ * all-fields constructor, which leaves originalSource null, or through MatchResultBuilder, which
+ * takes every field by name and can start from an existing result, so a caller can replace any of
+ * its values and build a new one. The constructor goes through the builder as well. Fields are
+ * public and mutable, and every copy path assigns list references, so copies share each list that
+ * was not replaced in the builder.
  */
 package city.drill.app.matching;
 
@@ -58,9 +59,11 @@
     }
 
     /**
-     * Only score and original have setters, so a builder made with the no-argument constructor
-     * yields a result whose other fields are null or zero; the copy constructor is how the rest is
-     * carried over.
+     * Every field of the result has a setter. A builder made with the no-argument constructor
+     * starts with score zero and everything else null, and a field that is never set stays so; one
+     * made with the copy constructor starts with the values of an existing result. The list setters
+     * keep the reference they are given and replace only the builder's own, so a result that was
+     * copied from keeps its list.
      */
     public static final class MatchResultBuilder {
         private int score;
@@ -86,8 +89,57 @@
             return this;
         }
 
+        /**
+         * Gives originalSource a value before the result exists; the all-fields constructor has no
+         * parameter for it.
+         */
+        public MatchResultBuilder setOriginalSource(String originalSource) {
+            this.originalSource = originalSource;
+            return this;
+        }
+
+        public MatchResultBuilder setTarget(String target) {
+            this.target = target;
+            return this;
+        }
+
+        public MatchResultBuilder setUpdatedTarget(String updatedTarget) {
+            this.updatedTarget = updatedTarget;
+            return this;
+        }
+
         public MatchResultBuilder setScore(int score) {
             this.score = score;
+            return this;
+        }
+
+        /**
+         * Callers read this list, matchedUpdatedTargetWordsIndexes and matchedTargetWordsInfo at
+         * the same position, so replacing one of the three normally means replacing all of them.
+         * Their lengths are not checked.
+         */
+        public MatchResultBuilder setMatchedOriginalWordsIndexes(List<Integer> matchedOriginalWordsIndexes) {
+            this.matchedOriginalWordsIndexes = matchedOriginalWordsIndexes;
+            return this;
+        }
+
+        public MatchResultBuilder setMatchedUpdatedTargetWordsIndexes(List<Integer> matchedUpdatedTargetWordsIndexes) {
+            this.matchedUpdatedTargetWordsIndexes = matchedUpdatedTargetWordsIndexes;
+            return this;
+        }
+
+        public MatchResultBuilder setOptionallyMatchedUpdatedTargetWordsIndexes(List<Integer> optionallyMatchedUpdatedTargetWordsIndexes) {
+            this.optionallyMatchedUpdatedTargetWordsIndexes = optionallyMatchedUpdatedTargetWordsIndexes;
+            return this;
+        }
+
+        public MatchResultBuilder setWrongOrderMatchedUpdatedTargetWordsIndexes(List<Integer> wrongOrderMatchedUpdatedTargetWordsIndexes) {
+            this.wrongOrderMatchedUpdatedTargetWordsIndexes = wrongOrderMatchedUpdatedTargetWordsIndexes;
+            return this;
+        }
+
+        public MatchResultBuilder setMatchedTargetWordsInfo(List<TextMatch> matchedTargetWordsInfo) {
+            this.matchedTargetWordsInfo = matchedTargetWordsInfo;
             return this;
         }
 
@@ -111,23 +163,26 @@
 
     /**
      * Takes no originalSource, so results made here have it null until a caller assigns the public
-     * field.
+     * field. The four index lists have the same type, so their order matters; MatchResultBuilder
+     * takes each value by name instead.
      */
     public MatchResult(int score, String original, String target, String updatedTarget, List<Integer> matchedOriginalWordsIndexes, List<Integer> matchedUpdatedTargetWordsIndexes, List<Integer> optionallyMatchedUpdatedTargetWordsIndexes, List<Integer> wrongOrderMatchedUpdatedTargetWordsIndexes, List<TextMatch> matchedTargetWordsInfo) {
-        this.score = score;
-        this.original = original;
-        this.target = target;
-        this.updatedTarget = updatedTarget;
-        this.matchedOriginalWordsIndexes = matchedOriginalWordsIndexes;
-        this.matchedUpdatedTargetWordsIndexes = matchedUpdatedTargetWordsIndexes;
-        this.optionallyMatchedUpdatedTargetWordsIndexes = optionallyMatchedUpdatedTargetWordsIndexes;
-        this.wrongOrderMatchedUpdatedTargetWordsIndexes = wrongOrderMatchedUpdatedTargetWordsIndexes;
-        this.matchedTargetWordsInfo = matchedTargetWordsInfo;
+        this(new MatchResultBuilder()
+                .setScore(score)
+                .setOriginal(original)
+                .setTarget(target)
+                .setUpdatedTarget(updatedTarget)
+                .setMatchedOriginalWordsIndexes(matchedOriginalWordsIndexes)
+                .setMatchedUpdatedTargetWordsIndexes(matchedUpdatedTargetWordsIndexes)
+                .setOptionallyMatchedUpdatedTargetWordsIndexes(optionallyMatchedUpdatedTargetWordsIndexes)
+                .setWrongOrderMatchedUpdatedTargetWordsIndexes(wrongOrderMatchedUpdatedTargetWordsIndexes)
+                .setMatchedTargetWordsInfo(matchedTargetWordsInfo));
     }
 
     /**
-     * Reached only through MatchResultBuilder.build; every field comes from the builder, so
-     * building one builder twice gives two results sharing the same lists.
+     * Fills the fields of every result, for MatchResultBuilder.build and the all-fields constructor
+     * alike; every field comes from the builder, so building one builder twice gives two results
+     * sharing the same lists.
      */
     private MatchResult(MatchResultBuilder matchResultBuilder) {
         score = matchResultBuilder.score;
